WarningCard can offer only one action, so a warning that needs an answer such as "Enable" or "Not now" cannot be built with it. Let callers give the card an optional second action, with its own label and click callback. It should stand before the main action and look less prominent, and a long label on one must not squeeze out the other. The second action appears only together with the main one. Cards with a single action must look and behave as they do now, and calls that use named arguments or a trailing lambda for onActionClick must keep working.

WarningCard today draws a message and, if messageAlt is not null, one Text styled as a pill that calls onActionClick. There is one label parameter and one callback, so the card can say "do this" but cannot offer a way to decline. A caller who needs both answers has to place a second control outside the card or rebuild the card by hand. The pill's clip, background, clickable and padding chain is also written inline, so there is nothing to reuse for a second button.

I add two parameters, secondaryMessageAlt and onSecondaryActionClick, which follow the naming of messageAlt and onActionClick. The label defaults to null and the callback to an empty lambda, just as the existing pair does. A caller who passes neither therefore gets a card with one action or none, depending on messageAlt alone.

The position of these parameters matters. onActionClick is the last parameter, so a call may pass it as a trailing lambda. If onSecondaryActionClick came last, such a call would still compile, but the lambda would silently become the handler of the secondary action, and the main pill would do nothing. I therefore put both new parameters before onActionClick. The cost is that a call passing every argument by position, onActionClick included, would stop compiling. That is an unlikely way to call a composable with this many defaults, and a compile error is much better than a click that goes to the wrong handler.

I considered a slot for arbitrary actions instead of a second label. A slot is more flexible, but every caller would then have to reproduce the pill's shape, padding and text style, and the card exists to settle those. A second label and callback match how the card is already used. An overload would avoid the positional concern, but it would repeat a long parameter list for one extra button.

The pill moves into a private composable, ActionPill, which takes a label, a background color, a text color and a click callback, plus an optional modifier and border. The order of the modifier chain has to survive the move. clip stays before background so that the fill is rounded, and clickable stays before padding so that the whole padded pill takes taps. The border goes between background and clickable and uses the same RoundedCornerShape(50) as the clip, so the outline follows the edge of the pill.

For the secondary pill I reuse actionBackgroundColor for both the border and the label, over a transparent fill. This keeps the two actions visibly related while the filled one stays dominant, and it needs no further color parameter. One consequence deserves attention: a caller who sets actionBackgroundColor close to backgroundColor still has a readable main label through actionTextColor, but the secondary label would fade into the card. I accept that, because a filled pill in the card's own color would already be hard to recognise as a button.

The layout needs more care than simply putting two pills in a Row. Row measures children without a weight in order and gives each one whatever space is left, so a long first label could leave the second pill almost no width. With two pills I give both Modifier.weight(1f, fill = false). Each may then take at most half of the space that remains after the gap, but a short label still produces a short pill. The Row wraps its content, so the Column's CenterHorizontally centers the pair as a group.

A lone pill gets no weight. In a parent with unbounded width, a weighted child of a Row has no remaining space to share and collapses, whereas the present pill sizes itself to its label there. Using a plain Modifier when secondaryMessageAlt is null keeps that case as it is. Two pills in an unbounded width would still collapse, so a card with both actions needs a bounded width, for example inside a vertical list.

Take a card that is 360.dp wide with messageAlt = "Retry" and no secondary label. Today the pill is centered in the column, with 20.dp of padding to each side of the label and 8.dp above and below it. Under the new code the Row holds just that pill, so arrangement spacing never applies, the Row is as wide as the pill, and the Column centers it in the same place. The colors, the text style and the click handler are the same.

Now take the same card with messageAlt = "Enable" and secondaryMessageAlt = "Not now". Today there is no argument for the second label at all. In the new layout the column's 20.dp padding leaves 320.dp, the gap takes 10.dp, and each pill may be up to 155.dp wide, which leaves 115.dp for its label. Both labels probably fit on one line and the pills stay narrower than their limit. A much longer label wraps inside its own half, and CenterVertically keeps the shorter pill in the middle of the row.

If messageAlt is null, the secondary label is ignored, and neither the spacer nor the row is drawn. A lone outlined button would give the card a secondary action with nothing to be secondary to, so I state this rule in the KDoc instead of guessing at a promoted style. An empty string still draws an empty, clickable pill, and this now holds for either label. The comment on the null check has to cover both pills, and the one on CenterHorizontally should speak of the row.

A Compose UI test should pin down that with both labels set, a click on each pill calls only its own callback, and that the secondary pill lies to the left of the main one in a left-to-right layout. It should also check that a secondary label without messageAlt draws no button, and that a trailing lambda still handles the main action. One more case should give the secondary action a very long label in a narrow card and assert that the main pill is still displayed and clickable.

@@ -1,15 +1,18 @@
 /*
  * Card building blocks: GomoCard fills in theme defaults and hands every argument unchanged to
  * GomoSurface, and WarningCard builds on it with a padded, centered column holding a message and
- * an optional pill-shaped action. Callers own the action's behaviour through onActionClick; the
- * card keeps no state of its own.
+ * up to two pill-shaped actions. Callers own the behaviour of each action through its click
+ * callback; the card keeps no state of its own.
  */
 package ph.com.talribex.gomo.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,7 +62,9 @@
 
 /**
  * A card with a message and, when messageAlt is given, an action button labelled with it that
- * calls onActionClick.
+ * calls onActionClick. When secondaryMessageAlt is given as well, an outlined button labelled
+ * with it stands before the main one and calls onSecondaryActionClick. Without messageAlt the
+ * secondary action is ignored.
  */
 @Composable
 fun WarningCard(
@@ -72,6 +77,8 @@
     messageAlt: String? = null,
     isOutlined: Boolean = false,
     messageTextAlignment: TextAlign = TextAlign.Start,
+    secondaryMessageAlt: String? = null,
+    onSecondaryActionClick: () -> Unit = {},
     onActionClick: () -> Unit = {}
 ) {
     // The outline appears only when isOutlined is true; it is 1.dp wide and uses
@@ -82,7 +89,7 @@
         color = backgroundColor,
         border = if (isOutlined) BorderStroke(1.dp, actionBackgroundColor) else null
     ) {
-        // CenterHorizontally centers only the action pill, because the message fills the full
+        // CenterHorizontally centers only the row of pills, because the message fills the full
         // width and is positioned by messageTextAlignment instead.
         Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -92,30 +99,72 @@
                 textAlign = messageTextAlignment,
                 style = typography.body1
             )
-            // A null messageAlt leaves out both the spacer and the pill. An empty string still
-            // draws an empty, clickable pill.
+            // A null messageAlt leaves out the spacer and the whole row, secondary pill included.
+            // An empty string still draws an empty, clickable pill.
             if (messageAlt != null) {
                 Spacer(Modifier.height(10.dp))
-                // Modifier order matters here. clip comes before background so the fill takes the
-                // rounded shape, and 50 percent corners give pill ends. clickable comes before
-                // padding so the whole padded pill, 20.dp to each side and 8.dp above and below
-                // the text, takes taps.
-                Text(
-                    text = messageAlt,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(actionBackgroundColor)
-                        .clickable(onClick = onActionClick)
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                    color = actionTextColor,
-                    style = typography.button
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Two pills may each take up to half of the row, so a long label wraps
+                    // instead of squeezing its neighbour. A lone pill needs no weight.
+                    val pillModifier =
+                        if (secondaryMessageAlt != null) Modifier.weight(1f, fill = false) else Modifier
+                    if (secondaryMessageAlt != null) {
+                        ActionPill(
+                            label = secondaryMessageAlt,
+                            backgroundColor = Color.Transparent,
+                            textColor = actionBackgroundColor,
+                            onClick = onSecondaryActionClick,
+                            modifier = pillModifier,
+                            border = BorderStroke(1.dp, actionBackgroundColor)
+                        )
+                    }
+                    ActionPill(
+                        label = messageAlt,
+                        backgroundColor = actionBackgroundColor,
+                        textColor = actionTextColor,
+                        onClick = onActionClick,
+                        modifier = pillModifier
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * A clickable, pill-shaped label, outlined when border is given.
+ */
+@Composable
+private fun ActionPill(
+    label: String,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null
+) {
+    // 50 percent corners give pill ends.
+    val shape = RoundedCornerShape(50)
+    // Modifier order matters here. clip comes before background so the fill takes the rounded
+    // shape. clickable comes before padding so the whole padded pill, 20.dp to each side and
+    // 8.dp above and below the text, takes taps.
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = textColor,
+        style = typography.button
+    )
+}
+
+/**
  * The same padding on every side, with top set apart when given.
  */
 fun Modifier.even(all: Dp, top: Dp = all) = padding(start = all, top = top, end = all, bottom = all)
